The image loader for activities takes a target width and height in its constructor but ignores them. Every downloaded picture is decoded at full resolution before it goes into the ImageView. A large photo shown in a small view therefore costs many megabytes of bitmap memory, which risks out-of-memory failures on smaller devices.

The bitmap handed to the view should be decoded no larger than needed for the requested dimensions. The saved file must still hold the full image. When no usable size is given, images should keep loading at full size as they do today.

Today the task connects to the URL and copies the response body into a file named after the MD5 of the URL. It then calls BitmapFactory.decodeFile on that file's absolute path with no options. The constructor receives width and height alongside the context, view and cache, but only stores the context and the view. The width and height fields exist but are never assigned, so nothing in the decode step can take the target size into account. Whatever the server sends is expanded to a full ARGB bitmap before onPostExecute puts it into the view.

That is where the memory goes. A 2000×1500 JPEG decodes to 2000 × 1500 × 4 = 12,000,000 bytes, even if the view is only a few hundred pixels across. The task exists to feed one ImageView, and both callers of the constructor already hand over a width and height. The missing piece is to honour them at decode time.

The plan has three parts. First, the constructor assigns the two fields. Second, the single decodeFile call goes through a small private helper that decodes with sampling. Third, a second helper computes the sample size. The helper makes two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize to a power of two and decodes for real. I keep the power-of-two doubling because the decoder handles those values cheaply and exactly. Doubling stops as soon as one more halving would push a constrained dimension below its request, so sampling never makes the result smaller than what was asked for. Scaling to the exact size with createScaledBitmap would still need the full-size bitmap in memory first, and avoiding that is the whole point.

Where the sampling happens matters. The saved file could be downscaled instead, but the file is named purely by the URL's MD5. The same URL might later be requested at a different size, and a shrunk file would then be too small. So BitmapUtil.copy keeps writing the full body, and only the in-memory decode is reduced. The existing comment says the bitmap is decoded from the saved file rather than the stream. That stays true, and I add a sentence saying the decode is now sampled. The header comment says doInBackground "decodes the file". I extend it to say the decode is sampled down to fit the requested size.

Non-positive sizes need care, since a caller may pass 0 when it does not know the view's size yet. If both width and height are zero or negative, the helper falls straight back to a plain decodeFile, which is exactly today's behaviour. If only one is positive, the other is treated as unconstrained. The loop condition lets a non-positive dimension always pass, so the positive one alone ends the doubling. Because that positive dimension eventually fails the check, the loop cannot run forever.

A file that is not a decodable image is another case. The bounds pass then leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for non-positive raw sizes, and the second decodeFile returns null just as the current call would. onPostExecute already skips setImageBitmap for null, so the view keeps whatever it showed. If decoding throws, the existing catch still logs the URL and the task returns null, so error handling is unchanged.

Take the 2000×1500 image with a requested 400×300. Under the present lines the bitmap is 2000×1500, about 12 MB. Under the new lines the loop checks sample 2 (1000 ≥ 400 and 750 ≥ 300, accepted), then 4 (500 ≥ 400 and 375 ≥ 300, accepted), then 8 (250 < 400, rejected). So inSampleSize is 4 and the bitmap is 500×375, or 750,000 bytes. Now take a 300×200 image with the same 400×300 request. The first check, 150 ≥ 400, already fails, so the sample size stays 1 and the bitmap is 300×200 either way. Small images gain and lose nothing.

The lruCache parameter stays unused. Adding in-memory caching is a separate decision with its own eviction questions, and it is not what this task asks for. Constructor signatures and parameter order stay as they are, so both existing construction sites compile and behave as before, apart from receiving a smaller bitmap. execute is still given the URL as its first parameter. The log message in the catch block and the one in onPostExecute stay the same.

A test should pin down calculateInSampleSize on plain numbers. Raw 2000×1500 against 400×300 should give 4. Raw 300×200 against 400×300 should give 1. Raw 2000×1500 with width 0 and height 300 should give 4. Raw -1×-1 should give 1. An instrumented test could write a known large JPEG to a temporary file and check that the decoded bitmap's width is at least the requested width and under twice it. A companion check with width and height both 0 should confirm the full-size decode. The file on disk should keep its original byte length in both cases.

Callers will notice only smaller bitmaps whenever they pass positive sizes that are well below the image's real dimensions.

@@ -1,7 +1,10 @@
 /*
  * Downloads an image over HTTP on a background thread, saves it to a file under the external
  * storage directory and shows the decoded bitmap in an ImageView on the UI thread. doInBackground
- * fetches params[0], copies the response body to that file and decodes the file; onPostExecute
+ * fetches params[0], copies the response body to that file and decodes the file, sampled down so
+ * the bitmap is no larger than needed for the width and height given to the constructor (a
+ * non-positive value leaves that dimension unconstrained; the file itself keeps the full image);
+ * onPostExecute
  * then receives the bitmap, which stays null when any step throws.
  */
 package com.fentalix.muscle.utils;
@@ -30,9 +33,15 @@
 	private int width;
 	private int height;
 	private File imagefile;
+	/**
+	 * @param width  requested bitmap width in pixels; zero or negative means no limit
+	 * @param height requested bitmap height in pixels; zero or negative means no limit
+	 */
 	public  LruImageAsyncTaskForActivity(Activity context,ImageView imageView,LruCache<String, Bitmap> lruCache,int width,int height) {
 		this.mContext=context;
 		this.mImageView=imageView;
+		this.width=width;
+		this.height=height;
 	}
 
 	@Override
@@ -63,8 +72,9 @@
 				}
 				BitmapUtil.copy(bis, imagefile);
 				// The bitmap is decoded from the saved file, not from the network stream, so it
-				// reflects what was written to disk.
-				bitmap = BitmapFactory.decodeFile(imagefile
+				// reflects what was written to disk. The decode is sampled down to the
+				// requested size, while the file keeps the full image.
+				bitmap = decodeSampledFile(imagefile
 						.getAbsolutePath());
 
 				
@@ -77,6 +87,39 @@
 			}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the saved file, sampling it down by a power of two so that it is no larger than
+	 * needed for the requested width and height. When both are non-positive the file is decoded
+	 * at full size.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		if (width <= 0 && height <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// first pass only reads the image bounds, no pixels are allocated
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateInSampleSize(int rawWidth, int rawHeight) {
+		int inSampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep doubling while one more halving still leaves every constrained
+		// dimension at least as large as requested.
+		while ((width <= 0 || rawWidth / (inSampleSize * 2) >= width)
+				&& (height <= 0 || rawHeight / (inSampleSize * 2) >= height)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
